An Area that goes through a Parcel does not come back as it was written. A list that was null returns as an empty list, and an unset issDayToDayDeliveryAvailable returns as false. Code that receives the area can no longer tell "not known" from "known to be empty" or "known to be unavailable". Please make the parcel round trip keep these nulls for all three lists and for the delivery flag. Empty lists, filled lists, true and false must come back as they do today. Receivers will then see null where they used to get an empty list or false.

The parcel constructor rebuilds an Area from whatever writeToParcel wrote, and two kinds of value lose information on the way. The Point list and both MiniMax lists are each read by creating an empty mutable list and letting readList fill it. The delivery flag is read as one byte that counts as true when it is nonzero. Neither form of reading has any way to produce null, although null is a legitimate state for these values.

For the lists, the information is actually in the parcel. Parcel.writeList writes a length of -1 for a null list and a length of 0 for an empty one, so the two cases differ in the data. The loss happens on the reading side: readList adds elements to a list that already exists, and with a negative length it adds nothing. The fresh mutable list therefore stays empty, and the constructor passes on an empty list where the sender had null.

For issDayToDayDeliveryAvailable the loss happens earlier, on the writing side. The expression compares the flag with true and writes 1 if it matches and 0 otherwise, so null and false become the same byte. No change to the reader alone could separate them again. The KDoc on the constructor even documents that null comes back as false, but that describes a limitation and gives no reason for it.

This matters because null is probably the usual state here. The header comment says that the @Transient fields are skipped by Gson, so an area fresh from JSON most likely has null in those fields until something fills them. After a parcel trip the same area claims that its columns are known and empty, and that day-to-day delivery is known to be unavailable. A comparison between the sent and the received area would probably also fail, although nothing about the area has changed.

For the lists I use readArrayList, which reads exactly what writeList writes and returns null for a negative length. An alternative is to write a separate presence byte before each list, but that would duplicate what the length already says and would give both sides one more thing to keep in step. The return type of readArrayList carries no element type, so a cast is needed. I keep that unchecked cast in one small private helper on the companion, so that the constructor does not repeat it three times.

For the flag I keep a single byte and add a third value: -1 for null, next to 0 for false and 1 for true. Writing the flag through writeValue would also preserve null, but it puts a type tag into the parcel for something one byte can express. The reader maps -1 to null, 0 to false and anything else to true, so the two bytes written today keep their meaning. The field order stays the same, which the header comment requires because a Parcel stores no field names.

Take an area whose columns and issDayToDayDeliveryAvailable are both null. Today the parcel holds length -1 and byte 0, and the constructor yields an empty list and false. With the new reading and writing it holds length -1 and byte -1, and both values come back as null. Now take an area with an empty columns list and the flag set to true. It gives length 0 and byte 1 both before and after, and it comes back as an empty list and true in both cases.

The visible consequence is that a receiver can now get null where it used to get an empty list or false. AddressFragment.drawPolygons and getDeliveryPolygons both take a List<Area>, so I still have to check whether their areas ever pass through a parcel and how they treat a null Point list. An area built from JSON without points probably confronts them with the same case already. The KDoc sentence about null turning into false becomes wrong, so it has to describe the new behaviour, and the header comment should mention that nulls survive.

A test should write an area to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. It should cover null, empty and filled lists, with the three lists in different states at once, so that a mix-up between them shows. It should also cover all three states of the flag. Because the flag is the last value read, a correct result there also suggests that the lists before it consumed exactly the data written for them.

@@ -3,6 +3,8 @@
  * carry them through an Android Parcel. The four @Transient fields are skipped by Gson and by Java
  * serialization, but they are still written to and read from the parcel. The parcel constructor
  * and writeToParcel must keep the same field order, because a Parcel stores no field names.
+ * Null lists and a null delivery flag survive the parcel, so "not known" stays distinct from
+ * "empty" and from "not available".
  */
 package ru.lorrator.entity.pojo
 
@@ -29,8 +31,9 @@
 ) : Parcelable, Serializable {
 
 	/**
-	 * Reads values back in exactly writeToParcel's order. The trailing byte becomes true only when
-	 * it is nonzero, so a null issDayToDayDeliveryAvailable comes back as false.
+	 * Reads values back in exactly writeToParcel's order. A list that was null when written comes
+	 * back as null, not as an empty list, and the trailing byte restores all three states of
+	 * issDayToDayDeliveryAvailable: true, false and null.
 	 */
 	constructor(parcel: Parcel) : this(
 		parcel.readString(),
@@ -39,12 +42,12 @@
 		parcel.readFloat(),
 		parcel.readFloat(),
 		parcel.readString(),
-		mutableListOf<Point>().apply { parcel.readList(this, Point::class.java.classLoader) },
-		mutableListOf<MiniMax>().apply { parcel.readList(this, MiniMax::class.java.classLoader) },
-		mutableListOf<MiniMax>().apply { parcel.readList(this, MiniMax::class.java.classLoader) },
+		readNullableList<Point>(parcel, Point::class.java.classLoader),
+		readNullableList<MiniMax>(parcel, MiniMax::class.java.classLoader),
+		readNullableList<MiniMax>(parcel, MiniMax::class.java.classLoader),
 		parcel.readString(),
 		parcel.readString(),
-		parcel.readByte() != 0.toByte())
+		readNullableBoolean(parcel))
 
 	override fun describeContents() = 0
 
@@ -60,7 +63,7 @@
 		parcel?.writeList(columns)
 		parcel?.writeString(addressText)
 		parcel?.writeString(freeDeliveryString)
-		parcel?.writeByte(if (issDayToDayDeliveryAvailable == true) 1.toByte() else 0.toByte())
+		writeNullableBoolean(parcel, issDayToDayDeliveryAvailable)
 	}
 
 	/**
@@ -70,5 +73,34 @@
 	companion object CREATOR : Parcelable.Creator<Area> {
 		override fun createFromParcel(parcel: Parcel) = Area(parcel)
 		override fun newArray(size: Int) = arrayOfNulls<Area?>(size)
+
+		private const val FLAG_NULL: Byte = -1
+		private const val FLAG_FALSE: Byte = 0
+		private const val FLAG_TRUE: Byte = 1
+
+		/**
+		 * Reads a list written by Parcel.writeList. Unlike readList, readArrayList returns null
+		 * when the written list was null.
+		 */
+		@Suppress("UNCHECKED_CAST")
+		private fun <T> readNullableList(parcel: Parcel, loader: ClassLoader?): List<T>? =
+			parcel.readArrayList(loader) as List<T>?
+
+		/** Writes the flag as one byte, with a value of its own for null. */
+		private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+			parcel.writeByte(when (value) {
+				null -> FLAG_NULL
+				false -> FLAG_FALSE
+				true -> FLAG_TRUE
+			})
+		}
+
+		/** Reads the byte written by writeNullableBoolean. */
+		private fun readNullableBoolean(parcel: Parcel): Boolean? =
+			when (parcel.readByte()) {
+				FLAG_NULL -> null
+				FLAG_FALSE -> false
+				else -> true
+			}
 	}
 }
